The disk space actions available to JavaScript, getFreeDiskSpace and getTotalDiskSpace, can only measure external storage. Whatever the caller passes is ignored. The page therefore cannot learn how much room the device's own data partition has. When external storage is not mounted it only gets -1.

Both actions should accept an optional first argument. The exact text "internal" should report the data partition's free or total space in whole megabytes. Calls with no argument, or with any other value, must keep returning exactly what they return today.

Today the getFreeDiskSpace branch calls GetAvailableExternalMemorySize and sends the result back as decimal text. The getTotalDiskSpace branch does the same with GetTotalExternalMemorySize. Neither branch looks at args. A caller that passes something is not refused, but its value has no effect. Both helpers first ask IsExternalMemoryAvailable whether the external storage state equals MEDIA_MOUNTED. If it does not, they return -1. If it does, they build a StatFs for the external storage directory and multiply a block count by the block size. The product is then divided by 1024 twice using integer division.

That leaves a real gap. The only storage the page can ask about is external storage. On a device where external storage is unmounted, or where it differs from where the app keeps its own data, the answer is either -1 or a figure for a volume that may not matter. The data partition is never mounted or unmounted in the sense that the external state check cares about, so it always has a measurable size. Nothing in the plugin currently exposes that number.

I want the choice of volume to be an argument, not a new action name. The two existing actions already describe exactly what is being measured: free space and total space. The volume is a parameter of that measurement. The plugin already takes this approach elsewhere. openOSBrowser reads a second argument and acts only on the exact text "yes", and closeApp acts only on the exact text "force". Following that style, only the exact text "internal" switches to the data partition. A missing argument, JSON null, or any other text keeps the external measurement. Existing callers send no arguments or send something that is ignored today, so they keep receiving identical results.

Reading the argument takes some care. The current branches never touch args, so a call with an empty array is legal today and has to stay legal. args.getString(0) would throw a JSONException on an empty array. So I check args.length() first. I also check isNull(0) so that a JSON null is treated as "not given". After that I compare "internal" against optString(0), with the literal on the left so the comparison cannot fail. This reading is wrapped in a small static helper next to IsExternalMemoryAvailable. Both branches need the same rule, and keeping it in one place means the two actions cannot drift apart.

For the arithmetic, the free-space and total-space helpers are nearly identical copies. Adding internal versions by copying them again would give four copies of the same StatFs block. Instead I move the computation into two helpers that take a File: one multiplies available blocks by block size, the other multiplies the block count by block size. The external helpers keep their names and their mounted check, and now pass Environment.getExternalStorageDirectory() to the shared code. The new internal helpers pass Environment.getDataDirectory() and skip the mounted check, because the data partition is not governed by the external storage state.

I keep the deprecated int-returning StatFs accessors, getBlockSize, getAvailableBlocks and getBlockCount, because the file already uses them. The long variants would need a newer API level than I can confirm this app targets. The existing code already assigns the int results to long locals before multiplying, so the multiplication happens in long arithmetic. The shared helpers do the same, so large volumes still do not overflow.

Here is a worked example. Suppose the data partition has 262144 available blocks of 4096 bytes. That is 1073741824 bytes, which is 1024 MB. Today, a call to getFreeDiskSpace with ["internal"] ignores the argument and returns the external figure, or "-1" if external storage is not mounted. With the new lines, the same call returns "1024". A call with an empty array, or with ["external"], still goes through GetAvailableExternalMemorySize and returns exactly what it returns today.

A second example concerns case and spelling. ["INTERNAL"] or [" internal"] does not match the exact text, so it measures external storage. This matches how "yes" and "force" are handled elsewhere in the plugin: there is no case folding and no trimming. I prefer that strictness over guessing intent. Inconsistent matching rules within one plugin would be more surprising than a strict rule applied everywhere.

The result format does not change. It is still whole megabytes, truncated by integer division, sent as decimal text through callbackContext.success. The -1 sentinel still exists only for external storage, because only the external helpers check the mounted state. For the internal choice, -1 cannot come from the mount check. The JavaScript side can keep treating -1 as "not available" with no special case.

Some comments become false and need fixing. The class header says two static helpers report external storage sizes. After the change, there are helpers for both volumes. The comment above IsExternalMemoryAvailable says both size helpers depend on it. That is now true only of the external pair. The comment inside the getFreeDiskSpace branch describes only the -1 and megabyte behaviour, so it should also say which argument selects which volume. I add a matching comment to the getTotalDiskSpace branch so a reader of either branch learns the argument exists.

The doc comments on the external helpers stay accurate. The free-space one explains the available-blocks-times-block-size arithmetic with its 262144 × 4096 example, and that arithmetic still happens, only in the shared helper. The total-space one says it uses the same arithmetic with the total block count, which is still true. I do not change the names of the external helpers, even though they are private. That keeps the change narrow and keeps their comments attached to the code they describe.

I do not change anything that a server or stored data relies on. The action names stay the same, as do the success strings and the decimal text format. The only new input is an optional argument that was ignored until now. The argument is read only inside these two branches, so no other action's behaviour is affected.

A test should pin down several things. An empty args array still succeeds and returns the external figure. ["external"], [null] and ["INTERNAL"] all return the same value as the empty case. ["internal"] returns the data-partition figure, which never comes from the mount check. It should also cover the unmounted case: with external storage in a state other than MEDIA_MOUNTED, getFreeDiskSpace with no argument still answers "-1", and getFreeDiskSpace with ["internal"] still answers with a non-negative number of megabytes. Finally, for the same mocked StatFs values, the free figure should never exceed the total figure for either volume, because both come from the same block size.

@@ -5,7 +5,7 @@
  * activity started by an `Intent`. Every matched branch returns true, and an unmatched name falls
  * through to false. Results go back through the `CallbackContext` as strings, so native numbers
  * and flags are turned into text such as "TRUE" or "FALSE". Non-movie unpacking is handed to
- * `unPackThread`, and two static helpers report external storage sizes in megabytes.
+ * `unPackThread`, and static helpers report external or internal storage sizes in megabytes.
  */
 package com.calbezo.mamibaoxiang.App;
 
@@ -264,14 +264,27 @@
 			callbackContext.success(android.os.Build.VERSION.RELEASE);
 			return true;
 		}else if(action.equals("getFreeDiskSpace")){
-			// The result is -1 when external storage is not mounted; otherwise it is the free
-			// space in whole megabytes, sent as decimal text.
-			long xsize= GetAvailableExternalMemorySize();
+			// An optional first argument of exactly "internal" measures the data partition. With
+			// no argument or any other value, external storage is measured as before, and the
+			// result is -1 when it is not mounted. Either way the free space is sent in whole
+			// megabytes as decimal text.
+			long xsize;
+			if(IsInternalStorageRequested(args)){
+				xsize = GetAvailableInternalMemorySize();
+			}else{
+				xsize = GetAvailableExternalMemorySize();
+			}
 			String szSize = Long.toString(xsize);
 			callbackContext.success(szSize);
 			return true;
 		}else if(action.equals("getTotalDiskSpace")){
-			long xsize= GetTotalExternalMemorySize();
+			// Takes the same optional "internal" argument as `getFreeDiskSpace`.
+			long xsize;
+			if(IsInternalStorageRequested(args)){
+				xsize = GetTotalInternalMemorySize();
+			}else{
+				xsize = GetTotalExternalMemorySize();
+			}
 			String szSize = Long.toString(xsize);
 			callbackContext.success(szSize);
 			return true;
@@ -397,11 +410,23 @@
 	
 	
     /**
-     * Both size helpers depend on this check, so they report -1 unless storage is in the mounted
-     * state.
+     * Both external size helpers depend on this check, so they report -1 unless storage is in the
+     * mounted state. The internal helpers do not use it.
      */
     private static boolean IsExternalMemoryAvailable() {
         return Environment.getExternalStorageState().equals( Environment.MEDIA_MOUNTED );
+    }
+    
+    /**
+     * Reads the optional first argument of the disk space actions. Only the exact text
+     * "internal" selects the data partition; a missing argument, a JSON null or any other value
+     * keeps the external storage that these actions have always measured.
+     */
+    private static boolean IsInternalStorageRequested(JSONArray args) {
+        if ( args.length() == 0 || args.isNull(0) ) {
+            return false;
+        }
+        return "internal".equals( args.optString(0) );
     }
     /**
      * Free space is the number of available blocks times the block size, divided by 1024 twice
@@ -410,11 +435,7 @@
      */
     private static long GetAvailableExternalMemorySize() {
         if ( IsExternalMemoryAvailable() ) {
-            File path =Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs( path.getPath() );
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            return availableBlocks * blockSize/1024/1024;
+            return GetAvailableMemorySize( Environment.getExternalStorageDirectory() );
         } else {
             return -1;
         }
@@ -426,13 +447,47 @@
      */
     private static long GetTotalExternalMemorySize() {
         if ( IsExternalMemoryAvailable() ) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs( path.getPath() );
-            long blockSize = stat.getBlockSize();
-            long totalBlocks = stat.getBlockCount();
-            return totalBlocks * blockSize/1024/1024;
+            return GetTotalMemorySize( Environment.getExternalStorageDirectory() );
         } else {
             return -1;
         }
     }
+    
+    /**
+     * Free space of the data partition in whole megabytes. The data partition is always
+     * present, so no mounted check is made and -1 is never returned.
+     */
+    private static long GetAvailableInternalMemorySize() {
+        return GetAvailableMemorySize( Environment.getDataDirectory() );
+    }
+    
+    /**
+     * Total size of the data partition in whole megabytes, computed the same way as the free
+     * space so the two results are directly comparable.
+     */
+    private static long GetTotalInternalMemorySize() {
+        return GetTotalMemorySize( Environment.getDataDirectory() );
+    }
+    
+    /**
+     * Available blocks times block size for the volume holding `path`, divided by 1024 twice
+     * with integer division.
+     */
+    private static long GetAvailableMemorySize(File path) {
+        StatFs stat = new StatFs( path.getPath() );
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        return availableBlocks * blockSize/1024/1024;
+    }
+    
+    /**
+     * Total blocks times block size for the volume holding `path`, divided by 1024 twice with
+     * integer division.
+     */
+    private static long GetTotalMemorySize(File path) {
+        StatFs stat = new StatFs( path.getPath() );
+        long blockSize = stat.getBlockSize();
+        long totalBlocks = stat.getBlockCount();
+        return totalBlocks * blockSize/1024/1024;
+    }
 }
